Group sending is only tested for the failure case where no target is given. Nothing checks that a group text with a target actually reaches the stand-in and comes back confirmed. A broken group path would go unnoticed, so a positive group case is needed.

Today the only group call in these tests is `moon_sendGroupTextMessage` without a `target_id`. That test pins down the local failure: code -1001, status 2, and no key under `im/2/` in `backend.state`. Every successful text send goes through `sendText`, and that helper is hard-wired to `moon_sendPrivateTextMessage`. So the group path from handler to client to manager to the stand-in is never exercised when it should succeed. If that path broke, the negative test would still pass, because "nothing reached the stand-in" also holds when nothing works.

I want the same guarantee for groups that `sendText` gives for private chats: the call answers code 0, and `confirmed(tag)` then sees a `moon_sendMsgCallback` whose message has a non-zero `msg_id`. I could copy the assertion and the `confirmed` call into the new test. Instead I will give the helper the channel method as a parameter. The existing `sendText(target, text, tag)` keeps its signature and delegates with the private method, so all its current callers behave exactly as before. The group test calls the general form with `moon_sendGroupTextMessage`.

The new test logs in as 1108 and sends "everyone" to group 3108 with tag 50. It then checks three things. The confirmed message's content map carries that text, in the same content-within-content shape the image and new-message tests read. Some state key now starts with `im/2/`, the exact mirror of the negative test's `assertFalse`. Tag 50 and user 1108 are not used by any other test, so events and stored state cannot be confused with another test's. Whether the stand-in requires group membership before it stores a message still has to be checked. If it does, the test will show it at once rather than hang, because `confirmed` throws after its 3000 rounds.

As an example, the missing-target call gives code -1001 and no `im/2/` key, both before and after this change. With target 3108, the send should now be required to answer code 0, produce a non-zero `msg_id` for tag 50, and leave at least one `im/2/` key.

@@ -65,8 +65,13 @@
     }
 
     private void sendText(long target, String text, long tag) throws InterruptedException {
-        assertEquals(0, num(call("moon_sendPrivateTextMessage", args("target_id", target, "content", text, "message_tag", tag)).get("code")));
-        confirmed(tag);
+        sendText("moon_sendPrivateTextMessage", target, text, tag);
+    }
+
+    /** Sends a text through the given channel method and waits until the stand-in has taken it. */
+    private Map<String, Object> sendText(String method, long target, String text, long tag) throws InterruptedException {
+        assertEquals(0, num(call(method, args("target_id", target, "content", text, "message_tag", tag)).get("code")));
+        return confirmed(tag);
     }
 
     @Test
@@ -98,6 +103,15 @@
         assertEquals(-1001, num(failed.get("code")));
         assertEquals(2, num(message(failed).get("status")));
         assertFalse(backend.state.keySet().stream().anyMatch(k -> k.startsWith("im/2/")));
+    }
+
+    @Test
+    public void groupTextWithTargetReachesTheStandIn() throws Exception {
+        login(1108);
+        // The same group send as above, now with a target, must be taken and stored.
+        Map<String, Object> sent = sendText("moon_sendGroupTextMessage", 3108L, "everyone", 50);
+        assertEquals("everyone", ((Map<String, Object>) message(sent).get("content")).get("content"));
+        assertTrue(backend.state.keySet().stream().anyMatch(k -> k.startsWith("im/2/")));
     }
 
     @Test
